The route reader's lookup helpers have grown awkward. The child-text helper takes exactly one optional nested name, with null meaning "none", and handles the second level by calling itself. The copyright reader repeats the "first element of this tag in the document, if any" lookup that the leg reader already does, and queries the document twice. The polyline decoder wraps its per-value reading in a two-slot array and an inner counter loop. I want these simplified and de-duplicated, with every public reader returning exactly what it returns today, including for a null or empty document.

Three helpers here do more work than they need to. The first is `child(Element parent, String name, String sub)`. It returns the text of a direct child named `name`. When `sub` is not null, it casts that child to `Element` and calls itself with `sub` and a null. So it supports one or two levels, and the caller must say "one level" by passing a literal null, as `getStartAddress` does with `child(leg(doc), "start_address", null)`. The idea underneath is just a path of child names walked from a parent, and the null-sentinel form hides that.

The second is a repeated lookup. `leg` checks for a null document and then casts `doc.getElementsByTagName("leg").item(0)`. `getCopyRights` does the same job by hand. It checks for null, calls `getElementsByTagName("copyrights")` once to test the length, and calls it again to take item 0 and read its text. Both methods want the first element of a tag anywhere in the document, or nothing. `item(0)` on an empty `NodeList` already returns null, so the length test is only a roundabout null check.

The third is `decodePoly`. It reads one zig-zag value per iteration of a `for (int k = 0; k < 2; k++)` loop, stores it in `delta[k]`, and after the loop adds `delta[0]` to `lat` and `delta[1]` to `lng`. A fresh two-slot array is allocated for every point only so the reading code can be written once. Splitting the reading into its own method that returns one delta reads better: one call for latitude, one for longitude, and no array of deltas. The method has to move the read position forward, and Java has no out-parameters. The smallest fit for this file's plain style is a one-element `int[] index` passed to the new reader. A small cursor class would be heavier than the problem.

For the lookup I add a private `first(Document doc, String tag)` that returns null for a null document and otherwise the cast `item(0)`. `leg` then becomes `first(doc, "leg")`. `getCopyRights` becomes "take `first(doc, "copyrights")`, return "" if it is null, else its text content". The old code also returned "" for a null document or when no copyrights element exists, and the text of the first one otherwise, so the result is the same. Elements from `getElementsByTagName` are always `Element`, so the cast is safe.

For the child lookup I turn the signature into `child(Element parent, String... path)`. It walks the path one name at a time, taking the first direct child whose node name matches, and returns that node's text, or "" as soon as a step finds nothing or the parent is null. The calls `child(leg(doc), "duration", "value")`, `child(leg(doc), "distance", "text")` and `child(step, "polyline", "points")` compile unchanged against varargs and mean the same thing. `getStartAddress` has to change. Its trailing null would now be a path element, and `name.equals(...)` would fail on it, so it becomes `child(leg(doc), "start_address")`. The method is private, so no other class depends on the old three-argument shape.

I considered keeping the two-argument form and adding a separate element-finding helper, so callers would nest `text(find(find(leg, "duration"), "value"))`. That spreads null handling over two helpers and makes every reader longer. A path walk keeps each public reader to one line and drops both the recursion and the sentinel. I also thought about reusing `getElementsByTagName` on the leg for nested lookups. That searches all descendants, not direct children, and would pick up a step's `duration` before the leg's own. The old helper deliberately walked only direct children, as the comment on `leg` hints, so the new walk keeps that.

Some edge cases need care. A null `parent` returns "" in the old code and in the new, because the loop checks `node == null` before each step. A path that breaks partway, such as a leg with no `distance`, returns "" in both. The old code cast the first-level match to `Element` before recursing. The new walk stays on `Node`, which is enough because only `getFirstChild`, `getNextSibling`, `getNodeName` and `getTextContent` are used. When a name appears twice among the children, both versions take the first. `getDurationValue` still gets "" for a missing value and maps it to 0, and still calls `Integer.parseInt` on anything else.

In the decoder, `nextDelta` reads characters from `encoded.charAt(index[0]++)` with the same `- 63`, `0x1f` mask, shift by 5 and `b >= 0x20` continuation test, and returns the same `~(result >> 1)` or `result >> 1`. The outer loop still runs while `index[0] < encoded.length()`. A truncated string whose latitude ends the input still reaches `charAt` past the end while reading longitude, and throws the same `StringIndexOutOfBoundsException` as before. The output is the same. The comment on `decodePoly` stays true, and I give the new reader its own one-line comment.

Here is one concrete input. The encoded string "_p~iF~ps|U" decodes under the current loop to `delta` values 3850000 and -12020000, which gives one point (38.5, -120.2). Under the new code, the first `nextDelta` returns 3850000 and leaves `index[0]` at 5. The second returns -12020000 and leaves it at 10, which equals the length, so the loop ends with the same single point.

Here is a second, for the readers. Take a leg whose children include `<duration><value>1234</value><text>21 mins</text></duration>` and `<start_address>Some Road</start_address>`, and which has no `distance`. Today `getDurationValue` gives 1234, `getStartAddress` gives "Some Road" and `getDistanceText` gives "". Under the path walk, "duration" then "value" reaches the value node and yields "1234", hence 1234. The one-name path "start_address" yields "Some Road". The "distance" step finds no child and yields "". With a null document, `first` returns null and every reader gives 0, "" or an empty list, as it does now.

Nothing outside the class has to change. The list screen builds one instance, fetches a document for the "driving" mode, and calls `getDurationValue`, `getDistanceText`, `getStartAddress`, `getCopyRights` and `getDirection` on it. All of those keep their signatures and results. `getDocument` is not touched.

A unit test should pin down the behaviour kept across this change. It should parse a small hand-written directions document and check duration, distance, start address and copyrights. It should feed a leg missing `distance` and expect "", and a null document and expect 0, "", "" and an empty direction list. It should check that a step-level `duration` is never read in place of the leg's own, and that "_p~iF~ps|U" decodes to exactly one point at (38.5, -120.2).

@@ -38,25 +38,35 @@
 		}
 	}
 
-	/** The first leg of the route, whose own duration, distance and addresses follow its steps. */
-	private Element leg(Document doc) {
+	/** The first element of the given tag anywhere in doc, or null when there is none. */
+	private Element first(Document doc, String tag) {
 		if (doc == null) {
 			return null;
 		}
-		return (Element) doc.getElementsByTagName("leg").item(0);
+		return (Element) doc.getElementsByTagName(tag).item(0);
 	}
 
-	/** Text of the named child of parent, or of that child's child when sub is given. */
-	private String child(Element parent, String name, String sub) {
-		if (parent == null) {
-			return "";
+	/** The first leg of the route, whose own duration, distance and addresses follow its steps. */
+	private Element leg(Document doc) {
+		return first(doc, "leg");
+	}
+
+	/** Text reached from parent by following the named direct children in turn, or "" if the path breaks. */
+	private String child(Element parent, String... path) {
+		Node node = parent;
+		for (String name : path) {
+			if (node == null) {
+				return "";
+			}
+			Node next = null;
+			for (Node n = node.getFirstChild(); n != null && next == null; n = n.getNextSibling()) {
+				if (name.equals(n.getNodeName())) {
+					next = n;
+				}
+			}
+			node = next;
 		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (name.equals(n.getNodeName())) {
-				return sub == null ? n.getTextContent() : child((Element) n, sub, null);
-			}
-		}
-		return "";
+		return node == null ? "" : node.getTextContent();
 	}
 
 	public int getDurationValue(Document doc) {
@@ -69,14 +79,12 @@
 	}
 
 	public String getStartAddress(Document doc) {
-		return child(leg(doc), "start_address", null);
+		return child(leg(doc), "start_address");
 	}
 
 	public String getCopyRights(Document doc) {
-		if (doc == null || doc.getElementsByTagName("copyrights").getLength() == 0) {
-			return "";
-		}
-		return doc.getElementsByTagName("copyrights").item(0).getTextContent();
+		Element copyrights = first(doc, "copyrights");
+		return copyrights == null ? "" : copyrights.getTextContent();
 	}
 
 	public ArrayList<LatLng> getDirection(Document doc) {
@@ -95,22 +103,24 @@
 	/** Decodes the service's encoded polyline: zig-zag coded deltas of 1e-5 degrees, 5 bits a char. */
 	private ArrayList<LatLng> decodePoly(String encoded) {
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0, lat = 0, lng = 0;
-		while (index < encoded.length()) {
-			int[] delta = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int b, shift = 0, result = 0;
-				do {
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-			}
-			lat += delta[0];
-			lng += delta[1];
+		int[] index = { 0 };
+		int lat = 0, lng = 0;
+		while (index[0] < encoded.length()) {
+			lat += nextDelta(encoded, index);
+			lng += nextDelta(encoded, index);
 			poly.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return poly;
 	}
+
+	/** Reads one zig-zag coded delta starting at index[0], 5 bits a char, and moves index[0] past it. */
+	private int nextDelta(String encoded, int[] index) {
+		int b, shift = 0, result = 0;
+		do {
+			b = encoded.charAt(index[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
 }
